Two of the gift lists cannot be fetched without filtering. The user's own gift list always sends a State, so there is no way to leave the condition out, although the CD-key exchange records already allow that. The points-exchange list is worse: every one of its conditions goes out on every request, so a screen that only cares about a minimum number of points must still invent values for the rest. Callers should be able to leave out any condition they do not want, while paging is always sent. Requests that existing callers make today must stay exactly as they are.

The root of this is in the parameter types. Retrofit leaves a query parameter out of the URL only when the argument is null, and a Java int is never null. So a condition declared as int is not really a condition the caller can choose: it is a value that always reaches the server. The class comment already says as much, using getMyGift(1, 10, 0) and its State=0 as the example.

The interface is not consistent about this today. The same comment notes that getCdkeyExchangeRecords takes State as a String and drops it when it is null. A screen for exchange records can therefore leave the state open, and a screen for the user's own gifts cannot. Nothing in these declarations suggests a reason for the difference; it looks like an accident of which type was written down first.

For getMyGift the smallest remedy is to declare state as Integer. An int argument is boxed by the compiler, so a call such as getMyGift(1, 10, 0) still compiles and still produces PageIndex=1&PageSize=10&State=0. What becomes possible is getMyGift(1, 10, null), which produces PageIndex=1&PageSize=10 and no State at all. I prefer Integer to String here because a String would break every caller that passes a number, and it would also accept text that was never a state.

The points-exchange list needs more thought. Its conditions are type, isShow, pointStart, pointEnd and sort, followed by pageSize and pageIndex, all of them ints. I could box the first five in the same way, and source compatibility would hold. But a call that only wants a lower bound would then read as a row of nulls with one number somewhere in the middle, and a number put one position too early or too late would still compile. That makes the omission possible without making it usable.

So I leave getGiftPageList alone and put a second method beside it, getFilteredGiftPageList, which takes its query as a map through QueryMap. It goes to the same path, carries the same Domain-Name header and returns the same GiftPageListBean wrapper, so whatever consumes the reply does not need to know which of the two methods was called. Giving it its own name keeps the choice obvious at the call site.

A bare map would push the parameter names out to every caller, and a misspelt key would be sent without any complaint. To avoid that I add a small nested class, GiftPageFilter, with one named setter per condition. The strings that form the contract with the server then stay in this interface, next to the annotations that use the same strings. The setters return the filter, so a call reads as the list of conditions it applies.

Take a caller who wants gifts from 100 points upward, first page, ten per page. With getGiftPageList the closest it can get is something like zeros for the others, and the request then carries type=0, isShow=0, pointStart=100, pointEnd=0, sort=0, pageSize=10 and pageIndex=1. Whether the server reads pointEnd=0 as no upper limit or as an upper limit of zero is not something these declarations can tell anyone.

With the filter, the same caller sets pointStart(100) and asks for toQueryMap(1, 10). The map holds pointStart, pageSize and pageIndex and nothing else, so the query is pointStart=100&pageSize=10&pageIndex=1. The lower and upper bounds have separate setters for exactly this reason: a combined range setter would force the caller to make up the missing end again.

Paging deserves different treatment from the conditions. A list request without a page is not something I want to make easy, so the page index and page size are arguments of toQueryMap and not optional setters. I take them index first, which matches the order getMyGift uses, even though getGiftPageList lists the size first. The keys keep the lower-case pageIndex and pageSize spelling, because that is what this path is sent now; the other casing belongs to other lists.

toQueryMap copies the stored conditions into a new map before it puts the paging values in. That lets a screen keep one filter and ask it for page 1, then page 2, without the first map changing under a request that is still waiting to be subscribed. It also means that a condition set later affects only maps built afterwards. Calling the same setter twice simply replaces the value, which is what a changed choice on a filter panel needs.

Null needs care in one respect: Retrofit rejects a query map that contains a null value, instead of skipping the entry as it does for a single Query parameter. The setters take int, so a null never enters the map, and an absent condition is an absent key. An explicit 0 stays a real value and is sent, which keeps not set and set to zero apart. A filter with no conditions at all yields only the two paging parameters.

For existing code the effect should be nil. The bags model obtains this service through the repository manager and probably passes plain ints, which are boxed as described. The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake: it would have to take Integer for state and implement the additional method. I do not expect any, since Retrofit normally supplies the implementation, but it is worth a search before merging.

What I cannot settle from the declarations is how the server treats a missing parameter. The exchange records path is declared so that State may be absent, which makes it likely that the gift list accepts the same, but both the gift list and the points list still have to be checked against the real service before a screen relies on omission. No caller is switched over here, so nothing in the app depends on the answer yet.

A test can pin this down with a mock web server and the recorded request path. It should check that getMyGift with 0 still sends State=0 and that null leaves it out; that a filter with only pointStart sends no type, isShow, pointEnd or sort; that a condition set to 0 is sent; and that two pages built from one filter differ only in pageIndex. The two explanatory comments at the top also need to follow, because the example about primitive ints no longer fits getMyGift.

@@ -3,8 +3,10 @@
  * Domain-Name header value gift and returns an RxJava Observable of a MyResponse wrapper, so a
  * request is sent only on subscription and again on every new subscription. Paged lists take an
  * index and a size, but the casing differs: the UserCenter lists send PageIndex and PageSize,
- * while getGiftPageList sends pageIndex and pageSize. getCDKEYForm and getCDKEYInfo look receiver
- * data up by CDKeyRecordId and getCDKEYCommitAdd posts it; no call order is enforced here.
+ * while getGiftPageList and getFilteredGiftPageList send pageIndex and pageSize. The nested
+ * GiftPageFilter collects the optional conditions of the latter. getCDKEYForm and getCDKEYInfo
+ * look receiver data up by CDKeyRecordId and getCDKEYCommitAdd posts it; no call order is
+ * enforced here.
  */
 package com.dd373.app.mvp.model.api;
 
@@ -30,12 +32,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Primitive int parameters can never be null, so Retrofit always sends them: getMyGift(1, 10, 0)
- * requests /Api/PresentReceiverInfo/UserCenter/List?PageIndex=1&PageSize=10&State=0.
- * getCdkeyExchangeRecords takes State as a String instead and drops it from the URL when it is
- * null, and getHotGiftList likewise takes its page number as a String. Both POST methods serialise
+ * Primitive int parameters can never be null, so Retrofit always sends them: getGiftPageList puts
+ * type, isShow, pointStart, pointEnd and sort on every request, whatever their values. The State
+ * of getMyGift is an Integer and is dropped from the URL when it is null: getMyGift(1, 10, 0)
+ * requests /Api/PresentReceiverInfo/UserCenter/List?PageIndex=1&PageSize=10&State=0, and
+ * getMyGift(1, 10, null) requests the same without State. getFilteredGiftPageList sends only the
+ * conditions set on its GiftPageFilter. getCdkeyExchangeRecords takes State as a String and also
+ * drops it when it is null, and getHotGiftList takes its page number as a String. Both POST methods serialise
  * their whole argument object as the JSON body, and getExchangeGift parses its reply into
  * DeleteBean, the same bean some game calls use.
  */
@@ -54,13 +63,14 @@
     /**
      * 获取我的礼包
      *
+     * @param state 状态，传 null 时不带 State 参数，即不按状态筛选
      * @return
      */
     @Headers({"Domain-Name: gift"})
     @GET("/Api/PresentReceiverInfo/UserCenter/List")
     Observable<MyResponse<MyGiftListBean>> getMyGift(@Query("PageIndex") int pageIndex,
                                                      @Query("PageSize") int pageSize,
-                                                     @Query("State") int state);
+                                                     @Query("State") Integer state);
 
     /**
      * 获取积分兑换
@@ -78,6 +88,16 @@
                                                              @Query("pageIndex") int pageIndex);
 
     /**
+     * 按条件获取积分兑换，只发送已设置的筛选条件
+     *
+     * @param query 由 {@link GiftPageFilter#toQueryMap(int, int)} 生成的查询参数
+     * @return
+     */
+    @Headers({"Domain-Name: gift"})
+    @GET("/Api/PresentReceiverInfo/UserCenter/GetGiftPageList")
+    Observable<MyResponse<GiftPageListBean>> getFilteredGiftPageList(@QueryMap Map<String, Integer> query);
+
+    /**
      * 获取礼品详情
      *
      * @return
@@ -151,5 +171,55 @@
     Observable<MyResponse<ListGiftBagBean>> getListGiftBag(@Query("PageIndex") int pageIndex,
                                                            @Query("PageSize") int pageSize);
 
+    /**
+     * 积分兑换列表的筛选条件，未设置的条件不会出现在请求中，设置为 0 的条件照常发送
+     */
+    final class GiftPageFilter {
+        private final Map<String, Integer> conditions = new LinkedHashMap<>();
+
+        public GiftPageFilter type(int type) {
+            conditions.put("type", type);
+            return this;
+        }
+
+        public GiftPageFilter isShow(int isShow) {
+            conditions.put("isShow", isShow);
+            return this;
+        }
+
+        /**
+         * 积分下限，可以单独设置
+         */
+        public GiftPageFilter pointStart(int pointStart) {
+            conditions.put("pointStart", pointStart);
+            return this;
+        }
+
+        /**
+         * 积分上限，可以单独设置
+         */
+        public GiftPageFilter pointEnd(int pointEnd) {
+            conditions.put("pointEnd", pointEnd);
+            return this;
+        }
+
+        public GiftPageFilter sort(int sort) {
+            conditions.put("sort", sort);
+            return this;
+        }
+
+        /**
+         * 生成某一页的查询参数，每次返回新的 Map，同一筛选条件可用于多页
+         *
+         * @return
+         */
+        public Map<String, Integer> toQueryMap(int pageIndex, int pageSize) {
+            Map<String, Integer> query = new LinkedHashMap<>(conditions);
+            query.put("pageSize", pageSize);
+            query.put("pageIndex", pageIndex);
+            return query;
+        }
+    }
+
 
 }
